Calls from the console to a management agent can wait without any limit. When an agent's host is down, unreachable, or the agent accepts the connection but never answers, the page or job thread blocks until the operating system gives up, which can take a very long time. Callers need a way to put an upper bound, in milliseconds, on connecting to the agent and on waiting for its answer. When a limit runs out, they should get the usual communication failure, saying that the agent did not answer in time. Existing callers must behave exactly as they do today.

Every operation of the client goes through the private call method. It opens an HttpURLConnection to m_url, posts the form body, checks the response code and reads the answer line by line. Nothing limits how long any of these steps may take. getOutputStream makes the TCP connection, getResponseCode waits for the status line and readLine waits for each further line of the answer. An agent host whose packets are silently dropped keeps the first step waiting until the operating system's own connect timeout runs out. A hung agent that accepted the socket keeps the later steps waiting indefinitely. The IOException handler only runs once something finally fails, so the caller never gets control back on its own terms.

That matters because the client is used from interactive code paths. Fetching a real-time metric for a page, checking host credentials by running /bin/true, and setting up streams from a UI handler all run on request threads. A user can sit in front of a frozen page for minutes, and a pool of such threads can be exhausted by a single dead agent.

What I want is an opt-in limit with two parts. The connect timeout bounds how long the client tries to reach the agent. The read timeout bounds each wait for data from the agent. Both are in milliseconds, and 0 means no limit, which matches the convention of the standard URLConnection API. I keep two separate values rather than one because the needs differ. Connecting to a healthy agent on the network should take seconds. A remote command or a file transfer can legitimately keep the agent quiet for much longer before it writes its answer.

I add two mutable fields, m_connectTimeout and m_readTimeout, next to m_url, both starting at 0. A public setTimeouts(int, int) sets them, and getConnectTimeout and getReadTimeout read them back. For callers that build a client in one expression, I add an overload createRemoteEMDClient(String, int, int) that delegates to the existing factory and then applies the limits. The existing one-argument factory and the private constructor stay as they are, so every current call site gets a client with both values at 0.

Negative values make no sense. URLConnection itself throws IllegalArgumentException for them, but only when a call is actually made, which is too late to point at the mistake. I validate in a small private static checkTimeouts that both setTimeouts and the new factory call. The factory validates before looking at the URL, so a negative value is rejected even when the URL is empty and the result would be null. Otherwise a bad configuration would go unnoticed until an agent URL appeared.

One subtle point concerns how the values reach the connection. The obvious approach is to call conn.setConnectTimeout(m_connectTimeout) and conn.setReadTimeout(m_readTimeout) unconditionally. That is not neutral for existing callers, though. The JDK's HTTP handler can take default timeouts from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties, and an explicit 0 would override whatever a deployment has set there. To keep today's behaviour exactly, I only call the setters when the client's value is greater than 0. A client created the old way touches neither setting and keeps inheriting whatever the JVM provides.

When a limit runs out, the JDK throws java.net.SocketTimeoutException, which is a subclass of IOException. Today such an exception would fall into the generic handler and be reported as "Cannot reach the agent at …". That text is misleading when the agent was reached but answered too slowly. I add a catch for SocketTimeoutException before the IOException one. It throws CommException, the same type callers already handle, with a message that says the agent did not answer in time and names both limits. The finally block still disconnects the connection, so a timed-out socket is not left open. Because the exception type is unchanged, the declared throws clauses of getMetric, remoteOperation, transferFile and setMetricSettings do not change, and no caller needs new handling.

One caveat belongs in the documentation rather than the code. A read timeout on remoteCommand or fileTransfer does not mean the agent gave up. The command may still be running, or may already have run, on the agent's host. I say this in the setTimeouts comment so nobody treats a timeout as a safe signal to retry a non-idempotent command. I also extend the class comment and the comment on call to say that waits are bounded only when limits are set.

Two examples. Take a client made with createRemoteEMDClient(url, 5000, 30000) for an agent whose host drops all packets. Today getMetric blocks inside getOutputStream until the operating system's connect timeout fires, and the result is a CommException reading "Cannot reach the agent at … : Connection timed out". With the new code, the connect attempt is abandoned after about 5000 ms. The caller gets a CommException saying the agent at that URL did not answer in time, quoting "connect timed out" and the limits "connect timeout 5000 ms, read timeout 30000 ms". Now take an agent that accepts the connection, receives the body and then hangs. Today getResponseCode never returns. With the limits, it throws SocketTimeoutException about 30000 ms after the wait began, and the caller again gets the timed-out CommException. A client created through the one-argument factory behaves identically to today in both cases.

The read timeout applies to each blocking read, not to the whole exchange. An agent that trickles one line every few seconds will not trip a 30-second limit even if the whole answer takes longer. That fits the purpose, which is catching silence rather than slowness, and I describe it that way in the comment instead of promising a total deadline.

For tests, I would pin down several things. A client from the old factory reports 0 for both getters. The new factory and setTimeouts store the values. A negative value throws IllegalArgumentException, including when the URL is null. A null or blank URL with valid timeouts still yields null. Against a local server socket that accepts but never writes, getMetric with a short read timeout should fail with CommException whose message mentions not answering in time, and it should do so within a bounded time. The existing cases for a missing metric still pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -26,10 +27,15 @@
  * line is OK, or ERROR and a kind (NoSuchTarget, NoSuchMetric, MetricGet, RemoteOperation)
  * followed by the message; the lines after OK are the operation's result, cells of a line
  * separated by tabs.
+ * <p>
+ * By default a call waits as long as it takes to connect to the agent and to read its answer;
+ * a client can be given limits for both, in milliseconds.
  */
 public class EMDClient
 {
   private final String m_url;
+  private int m_connectTimeout;
+  private int m_readTimeout;
 
   private EMDClient(String url)
   {
@@ -62,6 +68,52 @@
     if (emdUrl == null || emdUrl.trim().length() == 0)
       return null;
     return new EMDClient(emdUrl.trim());
+  }
+
+  /**
+   * A client for the agent at the URL that gives up connecting after connectTimeoutMillis and
+   * waiting for the answer after readTimeoutMillis, 0 meaning no limit; null without a URL.
+   */
+  public static EMDClient createRemoteEMDClient(String emdUrl, int connectTimeoutMillis,
+                                                int readTimeoutMillis)
+  {
+    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    EMDClient client = createRemoteEMDClient(emdUrl);
+    if (client != null)
+      client.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    return client;
+  }
+
+  /**
+   * Limits, in milliseconds, how long later calls wait to connect to the agent and for each
+   * read of its answer; 0, the default, waits without limit. A call that runs out of time
+   * fails with CommException, but the agent may still carry out, or have carried out, the
+   * operation, such as a remote command or a file transfer.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    m_connectTimeout = connectTimeoutMillis;
+    m_readTimeout = readTimeoutMillis;
+  }
+
+  /** The limit in milliseconds on connecting to the agent; 0 if none. */
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  /** The limit in milliseconds on each wait for the agent's answer; 0 if none. */
+  public int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
+
+  private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                                         + connectTimeoutMillis + ", read " + readTimeoutMillis);
   }
 
   /**
@@ -186,7 +238,8 @@
 
   /**
    * Posts the name/value pairs (null values are left out) and returns the answer's lines after
-   * the OK line.
+   * the OK line. Connecting and reading are bounded by the client's timeouts, if it has any;
+   * running out of time is a CommException.
    */
   private List call(String[] params)
     throws NoSuchTargetException, NoSuchMetricException, RemoteOperationException, CommException
@@ -206,6 +259,10 @@
         body.append(params[i]).append('=').append(URLUtil.encode(params[i + 1]));
       }
       conn = (HttpURLConnection)new URL(m_url).openConnection();
+      if (m_connectTimeout > 0)
+        conn.setConnectTimeout(m_connectTimeout);
+      if (m_readTimeout > 0)
+        conn.setReadTimeout(m_readTimeout);
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -222,6 +279,12 @@
         lines.add(line);
       in.close();
     }
+    catch (SocketTimeoutException e)
+    {
+      throw new CommException("The agent at " + m_url + " did not answer in time (connect timeout "
+                              + m_connectTimeout + " ms, read timeout " + m_readTimeout + " ms): "
+                              + e.getMessage(), e);
+    }
     catch (IOException e)
     {
       throw new CommException("Cannot reach the agent at " + m_url + ": " + e.getMessage(), e);
